The request carries two period keys, cdPeriodWB and cdPeriodRMB, and each has its own setter. A caller that sets one and later wants the other has to remember to null out the first, or both keys are sent. Callers need one call that sets a single deposit period, for either kind, and guarantees only that key reaches the request body.

Today serialJsonObject writes cdPeriodWB and cdPeriodRMB with two independent putOpt calls. The comment above them says so: whichever one is null is dropped. The only way to set a period is through setCdPeriodWB or setCdPeriodRMB, and each stores its value without looking at the other. Nothing in the class ties the two together, even though a single deposit has one period. Suppose a caller calls setCdPeriodWB("3"), then changes its mind and calls setCdPeriodRMB("6"). The body then holds both cdPeriodWB "3" and cdPeriodRMB "6". The server must guess which one is meant, or it rejects the request.

I want a setter that takes the period and says which of the two keys it belongs to. It stores the value in that field and sets the other field to null. Because putOpt drops null values, the cleared key disappears from the body, so this needs no change to serialJsonObject itself. The caller picks the key with a boolean. The alternative is to infer the key from depositCurCode. That would build currency-code knowledge into this class, and it would make the result depend on the order in which setters are called. The class currently avoids both: its setters only store values and check nothing. An explicit flag keeps that style and leaves the choice with the caller, which already knows what kind of deposit it is building.

The existing setters stay exactly as they are. The model that builds this request today calls setCdPeriodWB and setCdPeriodRMB separately with its own values, and that must keep producing the same body, including both keys if it passes both. The new method only adds a way to get a single key. A null period is allowed, as with every other setter here. It simply leaves both period fields null, so neither key is sent. The comment in serialJsonObject should mention the new setter, so a reader of the serialisation code knows the one-key guarantee comes from it and not from the serialisation.

For example, calling setCdPeriodWB("3") and then setCdPeriod("6", true) gives a body with cdPeriodRMB "6" and no cdPeriodWB key. Calling setCdPeriodWB("3") and then setCdPeriodRMB("6") still gives both keys, just as it does now. Calling setCdPeriod("12", false) on a fresh instance gives only cdPeriodWB "12".

A test should cover four cases. Switching from one kind to the other leaves exactly one period key. The flag routes the value to the right key. A null period removes both keys. The two original setters combined still emit both keys. It should also confirm that no other field in the body changes.

@@ -86,7 +86,8 @@
         jsonObj.putOpt(DEPOSITMODE, depositMode);
         jsonObj.putOpt(DEPOSITDATE, depositDate);
         // Both period keys are written independently, and whichever one the caller leaves null is
-        // omitted from the body.
+        // omitted from the body. setCdPeriod fills one of them and clears the other, so a body built
+        // after it carries a single period key; the individual setters can still set both.
         jsonObj.putOpt(CDPERIODWB, cdPeriodWB);
         jsonObj.putOpt(CDPERIODRMB, cdPeriodRMB);
         jsonObj.putOpt(AUTODEPOSITFLAG, autoDepositFlag);
@@ -158,6 +159,22 @@
         this.cdPeriodRMB = cdPeriodRMB;
     }
 
+    /**
+     * Stores a deposit period under exactly one of the two period keys. When rmb is true the
+     * period goes to cdPeriodRMB and cdPeriodWB is cleared; otherwise it goes to cdPeriodWB and
+     * cdPeriodRMB is cleared. The cleared field is null, so serialJsonObject leaves its key out
+     * of the body. Like the other setters, nothing is checked, and a null period clears both.
+     */
+    public void setCdPeriod(String cdPeriod, boolean rmb) {
+        if (rmb) {
+            this.cdPeriodRMB = cdPeriod;
+            this.cdPeriodWB = null;
+        } else {
+            this.cdPeriodWB = cdPeriod;
+            this.cdPeriodRMB = null;
+        }
+    }
+
     public void setAutoDepositFlag(String autoDepositFlag) {
         this.autoDepositFlag = autoDepositFlag;
     }
